When a request is started with no network connection, the subscriber shows the offline toast and unsubscribes, but the code that made the request is never told. A screen that ends its waiting state or offers a retry in its failure handler therefore gets no signal. Let a subscriber opt in to having the offline case reported as a failure carrying the network error, once, with nothing else delivered afterwards. For those that opt in, the offline toast should respect the existing toast setting. Subscribers that do not opt in must behave exactly as they do today.

The gap is in onStart. When there is a current activity and SystemUtil.isNetworkConnected says no, it shows the NETWORK_ERROR text as a toast and calls unsubscribe. The comment there admits that onFailure is not called. So the one place a subclass has for reacting to trouble is skipped for a very ordinary kind of trouble, and the subclass cannot tell a request stopped at the start from one that is still running.

There is a second awkwardness in the same branch. The showToast flag is documented as affecting only the toast in onError, not the offline one. A screen that turns toasts off because it draws its own error view still gets the offline toast, and gets nothing with which to draw that view. The two problems belong together: once the offline case is a real failure, it should follow the same toast rule as other failures.

I do not want to call onFailure for everybody. Existing subclasses were written against a class that stays silent here, and some of their onFailure bodies probably show a message of their own, which would then come on top of the offline toast. An opt-in that defaults to off keeps all of them where they are, and each screen can move over when its handler is ready for the extra call.

For the shape of the option, the class already has a pattern: a private var and a setter function of the same name. I follow it with reportOffline. A constructor parameter with a default would also compile for Kotlin callers, but it would give the class two styles of configuration for two closely related switches. The setter fits both ways the class is used: the register presenter keeps its subscriber in a val and can call the setter before subscribing, while the quiz details presenter creates an anonymous object directly inside subscribe and can call it from an init block.

Timing matters more for this flag than for showToast. onStart runs while subscribing, before the source begins to emit, so setting reportOffline afterwards has no effect on the check. I say so in the comment on the setter. The same goes for the thread: onStart runs on the thread that subscribes, so the offline onFailure arrives there and before subscribe returns, whereas an ordinary onError arrives wherever the chain delivers it. If somebody subscribes off the main thread, their handler has to cope with that, so the comment mentions it too.

One tempting shortcut is to build a throwable in onStart and push it through onError. I reject that because onError picks the ErrorType from the class of the exception, starting with HttpException, and being offline is not an HTTP error. I would need a new exception type and a new branch only to arrive at the NETWORK_ERROR value that onStart already has in hand. It would also write an error log entry for a request that is never made.

What the two paths do share is the tail of onError: show the toast if showToast allows it and an activity is current, then call onFailure. I move that tail into a private deliverFailure and use it from both places. For onError the order and conditions remain the same: toast first, no toast without an activity, onFailure in every case. For the opted-in offline case this is exactly what makes the toast follow showToast.

Within the offline branch I unsubscribe before delivering the failure. If a subclass throws from onFailure, the subscription is already closed, and a handler that looks at isUnsubscribed sees the truth. The branch without the option keeps its present order, toast and then unsubscribe, with the same text taken from the same ErrorType.

Unsubscribing is a request to the source, not a barrier. A well-behaved source stays quiet afterwards, but one that does not check can still emit an error or an item. Today that would reach onError or onNext and be handled there. For an opted-in subscriber it would mean a second onFailure, or a response after a failure, which breaks the promise of a single outcome. So I remember in offlineReported that the failure has been delivered and return early from onError and onNext. The flag is set only in the opted-in branch, so other subscribers keep handling such late events as before. It needs no reset, since an unsubscribed Subscriber is spent.

Take a subscriber with showToast(false), an activity in front and no connection. At present the toast with the NETWORK_ERROR body appears anyway, the subscription closes, and onFailure is called zero times by onStart. With reportOffline(true) no toast appears, the subscription closes, and onFailure is called once with the NETWORK_ERROR type. If the source then still emits an error, the present onError logs it and calls onFailure; the new one returns at once, so the count stays at one.

Now take the same offline start with no configuration at all. Under the present lines there is one toast and no onFailure from onStart, and under the new lines it is again one toast and no onFailure. With only reportOffline(true) and showToast left at its default of true, the toast is still shown, and onFailure follows it.

Two limits stay. The check depends on a current activity, so with none the offline test is skipped and the request goes ahead, with or without the option; changing that would alter the default behaviour. And an onFailure that immediately subscribes again with reporting on would, while offline, come straight back to itself on the same thread, so a retry should wait for the user or for a delay. I put that warning on onFailure, where a subclass author will read it.

Tests should pin the default offline start (toast, unsubscribed, no onFailure), the opted-in start with showToast true and false, and a source that emits an item or an error despite the unsubscribe. One more should check that an ordinary error with a connection still toasts before onFailure, because that path now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * An RxJava subscriber for calls that emit Result<T>: subclasses implement onResponse and may
  * override onFailure. onStart checks the connection through the current activity and, when
- * offline, shows a network error toast and unsubscribes. onError maps the throwable to an
+ * offline, shows a network error toast and unsubscribes without calling onFailure. After
+ * reportOffline(true) the offline case is a failure like any other: the toast follows showToast
+ * and onFailure receives the network error. onError maps the throwable to an
  * ErrorType, runs code-specific handling for a ResultFailedException, may show the error body as a
  * toast, then calls onFailure. The showToast flag must be set before an error arrives to take
  * effect.
@@ -29,7 +31,8 @@
 abstract class TQSubscriber<T> : Subscriber<Result<T>>() {
 
     /**
-     * Defaults to true and affects only the toast in onError, not the offline toast in onStart.
+     * Defaults to true and affects the toast in onError. The offline toast in onStart follows it
+     * only when reportOffline is on.
      */
     private var showToast = true
 
@@ -37,7 +40,32 @@
         this.showToast = showToast
     }
 
+    /**
+     * Defaults to false: an offline start shows the toast and unsubscribes, and onFailure is not
+     * called.
+     */
+    private var reportOffline = false
+
+    /**
+     * True once onStart has delivered the offline failure. Never reset, because an unsubscribed
+     * Subscriber cannot be used again.
+     */
+    private var offlineReported = false
+
+    /**
+     * Set to true to receive the offline case in onFailure. Call it before subscribing, for example
+     * in an init block of an anonymous subclass, because onStart reads it. That onFailure call runs
+     * on the subscribing thread, before subscribe returns.
+     */
+    fun reportOffline(reportOffline: Boolean) {
+        this.reportOffline = reportOffline
+    }
+
     override fun onError(e: Throwable) {
+        // A source that ignores unsubscribe must not cause a second failure.
+        if (offlineReported) {
+            return
+        }
         OKLog.e("jchshop-okhttp-log", "TQSubscriber onError:${if (e is ResultFailedException) e.message() else e.message}")
         val errorType: ErrorType? = if (e is HttpException) {
             ErrorType.getErrorType(ErrorType.HTTP_ERROR)
@@ -58,22 +86,23 @@
         } else {
             ErrorType.getErrorType(ErrorType.UNEXPECTED_ERROR)
         }
-        if (showToast) {
-            // With no current activity no toast is shown, but onFailure is still called.
-            ActivityManager.getInstanceLazy().activity?.let {
-                ToastUtil.showToast(it.baseContext, errorType?.errorBody)
-            }
-        }
-        onFailure(errorType)
+        deliverFailure(errorType)
     }
 
     override fun onStart() {
         ActivityManager.getInstanceLazy().activity?.let {
             if (!SystemUtil.isNetworkConnected(it.baseContext)) {
-                ToastUtil.showToast(it.baseContext, ErrorType.getErrorType(ErrorType.NETWORK_ERROR)
-                        ?.errorBody)
-                // onStart itself does not call onFailure for the offline case.
-                unsubscribe()
+                val offlineError = ErrorType.getErrorType(ErrorType.NETWORK_ERROR)
+                if (reportOffline) {
+                    // Close the subscription first, so that onFailure sees it already ended.
+                    offlineReported = true
+                    unsubscribe()
+                    deliverFailure(offlineError)
+                } else {
+                    // Without reportOffline, onStart does not call onFailure.
+                    ToastUtil.showToast(it.baseContext, offlineError?.errorBody)
+                    unsubscribe()
+                }
             }
         }
     }
@@ -83,6 +112,10 @@
     }
 
     override fun onNext(result: Result<T>) {
+        // No response may follow an offline failure.
+        if (offlineReported) {
+            return
+        }
         // Each Result is passed on unchanged; checking its content is left to onResponse.
         onResponse(result)
     }
@@ -92,8 +125,23 @@
      */
     abstract fun onResponse(result: Result<T>?)
 
+    /**
+     * Called for every error that reaches onError and, after reportOffline(true), for an offline
+     * start. Do not subscribe again from here at once with reportOffline on: while offline, that
+     * would call onFailure again without end.
+     */
     open fun onFailure(error: ErrorType?) {
 
+    }
+
+    private fun deliverFailure(errorType: ErrorType?) {
+        if (showToast) {
+            // With no current activity no toast is shown, but onFailure is still called.
+            ActivityManager.getInstanceLazy().activity?.let {
+                ToastUtil.showToast(it.baseContext, errorType?.errorBody)
+            }
+        }
+        onFailure(errorType)
     }
 
     private fun dealWithResultFailedException(apiError: ErrorType) {
